formatTimeAgo gives any timestamp in the future the same text as something that happened under a minute ago, even when it lies days ahead. That is misleading for scheduled items or a badly wrong clock. A time a minute or more ahead should be shown as a date, as times a full day old are. Times only seconds ahead should keep the recent text.

formatTimeAgo subtracts the timestamp from the current clock and first asks whether elapsed is below MINUTE_MILLIS. That test has no lower bound, so every negative value passes it. The comment above it admits as much: future timestamps take the first branch. A tiny negative value is harmless, since two clocks rarely agree exactly, but a timestamp well ahead of the clock is not recent in any sense, and the text then says something false.

Take a timestamp three hours ahead. elapsed is -10,800,000, which is below 60,000, so today it gets the under-a-minute text. With a lower bound at -MINUTE_MILLIS it gets the formatted date instead. A timestamp thirty seconds ahead gives -30,000, which is above that bound and still below 60,000, so it keeps the recent text. There is a second way to land in the wrong place: an extremely negative timestamp such as Long.MIN_VALUE makes the subtraction wrap round to a huge negative number, so a time in the remote past is also called recent. The same bound sends it to the date, which is the right answer for it.

The date is the natural fallback because the method already uses it once a day has passed, and it is true whichever side of now the timestamp falls on. A relative text for the future would need new wording, and clamping elapsed to zero would only preserve the mistake. For the tolerance I mirror the existing minute. A wider one would forgive a slower device clock, but it would keep calling something many minutes ahead recent. The cost is that a device running more than a minute behind probably shows a date for a fresh item, and I accept that, because the date is at least correct.

I don't want the decoded date pattern written out twice, so the date case moves to the front with both conditions joined: a minute or more ahead, or a full day or more behind. Once those values have left, the hours case no longer needs its own upper bound and can be the plain else, and the old trailing date branch has nothing left to catch. The timing check around the date result moves along with it. The comment about future timestamps becomes false and has to be rewritten, and the summary at the top of the source should mention the new case.

The method reads the system clock itself, so a test should stay away from the exact boundaries. It should pin that timestamps three hours ahead and two days old each match the date text for that same timestamp, that one thirty seconds ahead matches the text for the current time, and that Long.MIN_VALUE does not. A timestamp a few hours old should still give the hour count, since that branch loses its explicit condition.

@@ -1,6 +1,7 @@
 /*
  * Formats time values as text. formatTimeAgo picks a relative text for under a minute, a count of
- * minutes or hours, or a formatted date once a day has passed. formatDuration splits a length in
+ * minutes or hours, or a formatted date once a day has passed or when the time lies a minute or
+ * more ahead of the clock. formatDuration splits a length in
  * milliseconds into hours, minutes and seconds, and pads each part through padTwoDigits. The
  * millisecond constants are shared by both methods.
  */
@@ -25,9 +26,24 @@
     public static String formatTimeAgo(long timeMillis) {
         long dstartTime = System.currentTimeMillis();
         long elapsed = (System.currentTimeMillis() - timeMillis);
-        // Timestamps in the future give a negative elapsed value and so also take this first
-        // branch.
-        if (elapsed < MINUTE_MILLIS) {
+        // A timestamp a minute or more ahead of the clock is not recent, so it is shown as a date,
+        // just like one that is at least a full day old. An extremely negative timestamp makes the
+        // subtraction wrap around to a negative value and is caught here as well.
+        if (elapsed <= -MINUTE_MILLIS || elapsed >= DAY_MILLIS) {
+            // The timestamp itself is formatted with a decoded pattern in the device's default
+            // locale, not the elapsed time.
+            String result = new SimpleDateFormat(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{})).format(Long.valueOf(timeMillis));
+            {
+                long dendTime = System.currentTimeMillis();;
+                long ddifference = (dendTime - dstartTime);;
+                if (ddifference > 1673607505010L) {;
+                    System.out.println(ddifference + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+                };
+            }
+            return result;
+        } else if (elapsed < MINUTE_MILLIS) {
+            // Timestamps less than a minute ahead also land here, which allows for small clock
+            // differences.
             String result = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
             {
                 long dendTime = System.currentTimeMillis();;
@@ -49,21 +65,9 @@
                 };
             }
             return result;
-        } else if (elapsed < DAY_MILLIS) {
+        } else {
             // Hours are truncated the same way: 7,199,999 ms gives 1 and 7,200,000 ms gives 2.
             String result = String.format(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}), Integer.valueOf((int) (((elapsed / 1000L) / 60L) / 60L)));
-            {
-                long dendTime = System.currentTimeMillis();;
-                long ddifference = (dendTime - dstartTime);;
-                if (ddifference > 1673607505010L) {;
-                    System.out.println(ddifference + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-                };
-            }
-            return result;
-        } else {
-            // From one full day on, the timestamp itself is formatted with a decoded pattern in
-            // the device's default locale, not the elapsed time.
-            String result = new SimpleDateFormat(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{})).format(Long.valueOf(timeMillis));
             {
                 long dendTime = System.currentTimeMillis();;
                 long ddifference = (dendTime - dstartTime);;
